When the reply to a TV login request reports disaster mode, `loginTv` runs the disaster handler and returns `IdleState`, so whatever the server said about the login is lost. The TV may well have been signed in, yet the calling code cannot tell that from a refusal. Let a caller of `loginTv` ask to receive the result of such a reply as well: success or error as usual, marked as a disaster and with its response headers. The disaster handler must still run in every case. Callers that do not ask must keep getting `IdleState`.

The disaster check in `loginTv` sits between parsing the body and building the state. When the parsed `baseResponse` has `DisasterMode == true`, the code calls `apiClient.disasterManager.handleDisaster` and returns `State.IdleState` at once. By then the server has already answered the login request, and the answer is in `baseResponse`. The early return throws away its `Data` and its `Message`.

That matters more for this call than it would for a plain read. The request is posted to `account/login-to-tv`, so it asks the server to change something, and the TV may be signed in by the time the reply arrives. A caller that receives `IdleState` cannot tell an accepted login from a refused one. It can only leave the user without an answer, or send the request again.

The code that follows the check is already suited to such a reply. A body with `Data` becomes a `SuccessState`, a body without it becomes an `ErrorState`, and both pass `DisasterMode` on as `isDisaster`. Because of the early return, however, neither state can carry `true` there today. The information has a place to go, and the return is the only thing that stops it, so I do not need a new kind of state or a second parser.

I will give `loginTv` a second parameter, `keepResultInDisaster`, with the default `false`. The handler call stays where it is, and only the return of `IdleState` becomes conditional on the parameter. When the parameter is `true`, the flow falls through to the ordinary state construction. I prefer this to a constructor setting, because whether the result is useful depends on the screen that makes the call, not on the data source. I also prefer it to always returning the result: a caller that handles `SuccessState` by moving to another screen would then start competing with the disaster handler without having asked for it.

Take a reply with `DisasterMode` set to `true` and `Data` present. Under the present lines the handler runs and the caller gets `IdleState`. With the new parameter left out, the outcome is exactly the same. With `keepResultInDisaster = true`, the handler runs first, and then the caller gets a `SuccessState` that holds the `Data`, with `isDisaster` equal to `true`.

Now take a disaster reply with neither `Data` nor `Message`. Today this also ends as `IdleState`. With the parameter set, it becomes an `ErrorState` with an empty `Message()` and `isDisaster` equal to `true`. I considered keeping `IdleState` for this case, since there is little to show the user. But a caller that asks for the result wants to know that no login data came back, and `IdleState` would hide precisely that. A reply whose `DisasterMode` is `false` or missing never enters the branch, so the parameter has no influence on it.

Response headers need no extra work. They are assigned to `state.header` just before the normal return, and a kept disaster result now reaches that assignment. I deliberately do not attach headers to `IdleState` on the dropping path. It is used without constructor arguments, so it is probably a shared object, and headers written to it could show up in unrelated places. An exception thrown by the handler still skips the result, whichever value the parameter has, because the handler runs before the state is built. I accept that, since the order of the handler call should not change here.

The existing callers stay valid. `DelegatingAdapter` calls `loginTv(request)` with a single argument and casts the result to `State<ResponseModel?>`; the default value covers that call, and the return type does not change. Some comments do have to follow the behaviour. The one above the disaster check says that the request result is dropped, and the one above the header assignment says that the disaster path returns without headers. Both would be only half true afterwards. The new parameter also needs documentation which says that the handler has already run when a kept result arrives, so that a caller checks `isDisaster` before it navigates anywhere.

A test should pin down the default first: a disaster reply with `Data` gives `IdleState`, and the handler is called once. With the parameter set, the same reply should give a `SuccessState` with `isDisaster` true and the response headers filled in, again with one handler call. A disaster reply without `Data` should give an `ErrorState` that carries the server `Message` when there is one. Finally, an ordinary reply should give equal results for both values of the parameter, without any handler call.

@@ -2,7 +2,8 @@
  * Posts a TV login request to account/login-to-tv and turns the reply into a State. The body is
  * read once as a string and parsed by Gson into a BaseResponse, then checked for disaster mode. It
  * then becomes a success state, an error state or a state built by the mapper from the response.
- * Exceptions go to NetworkErrorMapper instead.
+ * Exceptions go to NetworkErrorMapper instead. A reply in disaster mode normally ends as IdleState,
+ * but a caller can ask to receive its result as well.
  */
 package com.zalvara.connect.data.datasource.tvLogin
 
@@ -23,7 +24,22 @@
 
 class TvLoginRemoteDataSource(private val apiClient: ApiClient) {
 
-    suspend fun loginTv(request: TvLoginRequest): State<ResponseModel> {
+    /**
+     * Sends the TV login request and returns its outcome as a State.
+     *
+     * The server may already have signed the TV in when its reply reports disaster mode. By default
+     * that outcome is dropped and the caller gets [State.IdleState]. A caller that has to tell the
+     * user whether the login went through can ask for it with [keepResultInDisaster].
+     *
+     * @param request the login request to post.
+     * @param keepResultInDisaster true to get a disaster reply as the usual success or error state,
+     * with isDisaster set to true. The disaster handler has already run by then, so check
+     * isDisaster before navigating anywhere. Replies outside disaster mode are not affected.
+     */
+    suspend fun loginTv(
+        request: TvLoginRequest,
+        keepResultInDisaster: Boolean = false
+    ): State<ResponseModel> {
         val endpoint = "account/login-to-tv"
         val headers: Map<String, String> = Collections.emptyMap()
 
@@ -40,14 +56,20 @@
             val baseResponse = gson.fromJson<BaseResponse<ResponseModel>>(rawBody, responseType)
             Log.d("ApiClient", "Service EndpointName $endpoint")
 
-            // In disaster mode the handler takes over and the request result is dropped
+            // In disaster mode the handler always runs. The request result is then dropped, unless
+            // the caller asked to keep it. A kept result is turned into a state below, like any
+            // other reply.
             if (!endpoint.isNullOrBlank() && !baseResponse.isNull() && baseResponse.DisasterMode == true) {
                 apiClient.disasterManager.handleDisaster(apiClient.appContext)
-                return State.IdleState
+                if (!keepResultInDisaster) {
+                    return State.IdleState
+                }
             }
 
             // A body with Data becomes SuccessState. A body without Data becomes ErrorState with
-            // the server Message, or with an empty Message() when none was sent.
+            // the server Message, or with an empty Message() when none was sent. Both pass
+            // DisasterMode on as isDisaster, which is true only for a kept disaster result,
+            // because a dropped one has already returned above.
             val state = if (rawBody != null) {
                 if (baseResponse.Data != null) {
                     State.SuccessState(
@@ -65,8 +87,9 @@
             } else {
                 NetworkErrorMapper.mapResponse(response)
             }
-            // Headers are attached only on this path, as a name-to-values map. The disaster and
-            // exception paths return without them.
+            // Headers are attached only on this path, as a name-to-values map. A kept disaster
+            // result gets them too. A dropped disaster result and the exception path return
+            // without them.
             state.header = response.raw().headers.toMultimap()
             return state
         } catch (e: Exception) {
